The task tab tests treat "the first load has ended" as "rows or the empty view are in place". The pull-to-refresh layout can still be finishing its refresh or load-more at that point. Its `autoLoadMore` answer then depends on timing. The paging test can fail on the first call, and it can pass the final "no more pages" check only because the last load is still finishing. A page that arrives twice makes the wait for 14 rows hang instead of failing. The tests should wait for the layout to settle, assert exact row counts, and confirm that nothing further loads.

`taskTab` signs in, builds `MainActivity`, waits for the `TaskFragment` view, and then polls one condition. The condition holds once the empty view `main_empty` is no longer INVISIBLE, or once the `common_content` adapter holds at least one row. That is enough to know the first data has reached the screen. The paging test then also uses the tab's `SmartRefreshLayout`, found under `swipe_refresh`, and drives it through `autoLoadMore`. The two things are not the same moment. Rows can reach the adapter while the refresh layout is still in its refreshing or refresh-finish state.

As far as I know the library, `autoLoadMore` only starts a load when the layout is idle, in `RefreshState.None`, with load more enabled and no "no more data" flag set. Otherwise it returns false. So `assertEquals(true, refresh.autoLoadMore())` right after `taskTab` depends on timing. If the refresh finish has not played out, the call returns false and the test fails for a reason unrelated to paging.

The later `assertEquals(false, refresh.autoLoadMore())` has the opposite problem. The comment says it returns false "because no further load starts". But the test only waited for `rows(tab) == 14`. Those rows can be in the adapter while the second page's load-more is still finishing. In that state the call returns false whether or not the fragment has marked the end of the data. So the check can pass even if the tab would happily request a third page. It cannot tell "finished paging" from "still busy".

There is a third weakness in the same spot. `idleUntil(() -> rows(tab) == 14)` waits for one exact value. If the second page were appended twice, or the first page reloaded on top of itself, the count would go past 14. The wait would then run until whatever limit `idleUntil` has, instead of failing with the count that was actually reached.

The fix is to make "the load has ended" include the refresh layout being back in `RefreshState.None`. I will add a small static helper, `settled(View tab)`, next to `rows`. It finds `swipe_refresh` and compares its `getState()` with `RefreshState.None`. That needs one new import from the library's constant package. `taskTab` then polls for the old condition and `settled(tab)` together. Putting this in `taskTab` rather than only in the paging test keeps the file's promise: the header comment and the javadoc both say `taskTab` blocks until the first load has ended.

I considered idling the main looper once or twice before each `autoLoadMore` call. That would only move the race. The finish animations run on the layout's own timing, and a fixed number of idles says nothing about whether they are done. Polling the state the library itself checks is the direct condition. `idleUntil` already exists to drive the looper until a condition holds, so reusing it fits the file. I have not checked whether `idleUntil` advances the clock for delayed posts. It probably does, since the existing polls wait on network results delivered back to the main thread, but that still has to be confirmed.

Other callers use `taskTab` too, for example a test that opens the tab for the first account and then waits for `TaskListTest.rows(tab) == 4`. Those callers keep working. `taskTab` keeps its signature and still returns the same view. At most it returns a little later, once the layout is idle. If the fragment never drives the refresh layout during its first load, the state stays `None` throughout and the extra clause is satisfied at once.

In the paging test, the first `autoLoadMore` keeps its `true` expectation, but now it is asked only after the layout has settled. After it, I cannot simply wait for `settled(tab)`. The library probably posts the start of an automatic load-more, so right after the call the state may still read `None` with 10 rows. The wait therefore becomes "rows no longer 10 and the layout settled". After that, `assertEquals(14, rows(tab))` pins the exact count. An example: with a doubled second page the adapter reaches 18. Today the poll for `== 14` never ends. With the new wait, it ends once the count moves off 10 and the layout is idle, and the assertion reports 18 against 14.

Once settled, the second `autoLoadMore` returning false can only mean no further load is allowed. To make that a real statement, I also idle the main looper once more and then assert that the rows are still 14 and the state is still `RefreshState.None`. The existing check that the empty view stays INVISIBLE stays at the end, unchanged. The `true` and `false` expectations themselves do not change, so no check is loosened. They only become meaningful.

The detach and attach section gets the same treatment on a smaller scale. It polls the rebuilt view until `main_empty` is VISIBLE. I will extend that poll with `settled(again)`, so the rebuilt view's load has also finished, and then assert `rows(again)` is 0. For the account with no tasks, a rebuilt view that showed the empty view next to stale rows should fail. Today it would pass. This relies on the fragment setting the adapter again when it builds the new view, which it probably does, since the first view gets its adapter the same way.

The first test, `listsTodaysTasksAndOpensOne`, needs nothing of its own. It uses `taskTab` and benefits from the stricter wait. Its row, date and intent checks are untouched.

The comments that these changes would make false must be mended. The file header says `taskTab` blocks until the first load ends "either with rows or with the empty view". It also says `rows` and `taskFragment` read what the tests poll. Both now need to mention the settled refresh layout and the new helper. The comment inside `taskTab` gains the reason for the extra clause. The comment before the first `autoLoadMore` no longer claims that false at the end simply means "no further load starts". A new comment before the second `autoLoadMore` explains that this holds only once the layout is settled. The comment on the rebuilt view's poll gains the zero-row check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's task tab, driven through real view clicks and checked
  * against adapter counts, view visibility and started intents. taskTab signs in, builds
  * MainActivity and blocks until the tab's first load ends, either with rows or with the empty
- * view. rows and taskFragment read the RecyclerView and fragment list that both tests poll. The
- * second test changes server data with batch creates before it opens the tab, so those calls must
- * come before taskTab for the new tasks to be part of the first load.
+ * view, and the pull-to-refresh layout has settled back to idle. rows, settled and taskFragment
+ * read the RecyclerView, refresh layout and fragment list that both tests poll. The second test
+ * changes server data with batch creates before it opens the tab, so those calls must come before
+ * taskTab for the new tasks to be part of the first load.
  */
 package com.qualanor.ygfstore;
 
@@ -23,6 +24,7 @@
 import com.qualanor.ygfstore.ui.main.fragment.task.TaskFragment;
 import com.qualanor.ygfstore.ui.patrol_task.PatrolTaskActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -43,9 +45,12 @@
         idleUntil(() -> taskFragment(main) != null && taskFragment(main).getView() != null);
         View tab = taskFragment(main).getView();
         // The first load is over once the empty view leaves INVISIBLE (no tasks) or the adapter
-        // holds a row; waiting for rows alone would never end for an account with no tasks.
-        idleUntil(() -> tab.findViewById(R.id.main_empty).getVisibility() != View.INVISIBLE
-                || ((RecyclerView) tab.findViewById(R.id.common_content)).getAdapter().getItemCount() > 0);
+        // holds a row, and the refresh layout is back in RefreshState.None; waiting for rows alone
+        // would never end for an account with no tasks, and rows can arrive while the layout still
+        // plays its refresh finish, when autoLoadMore would refuse to start a load.
+        idleUntil(() -> (tab.findViewById(R.id.main_empty).getVisibility() != View.INVISIBLE
+                || ((RecyclerView) tab.findViewById(R.id.common_content)).getAdapter().getItemCount() > 0)
+                && settled(tab));
         return tab;
     }
 
@@ -64,6 +69,15 @@
 
     static int rows(View tab) {
         return ((RecyclerView) tab.findViewById(R.id.common_content)).getAdapter().getItemCount();
+    }
+
+    /**
+     * True when the tab's pull-to-refresh layout is back in RefreshState.None: no refresh or load
+     * more runs and no finish is still playing. autoLoadMore only starts a load from that state, so
+     * its answer says something about paging only once this holds.
+     */
+    static boolean settled(View tab) {
+        return ((SmartRefreshLayout) tab.findViewById(R.id.swipe_refresh)).getState() == RefreshState.None;
     }
 
     @Test
@@ -112,8 +126,9 @@
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         View again = fragment.getView();
         // Polls the rebuilt view, not the old one, because the empty state has to be set again on
-        // the new layout.
-        idleUntil(() -> again.findViewById(R.id.main_empty).getVisibility() == View.VISIBLE);
+        // the new layout; the new view's load must also have settled, and it must hold no rows.
+        idleUntil(() -> again.findViewById(R.id.main_empty).getVisibility() == View.VISIBLE && settled(again));
+        assertEquals(0, rows(again));
 
         // 12 more of today's tasks for 李娜, who has 2: a full first page and a second one of 4
         signIn("13800000002", "abc12345");
@@ -136,11 +151,20 @@
         // With 2 + 12 = 14 tasks the first load shows a full page of 10.
         assertEquals(10, rows(tab));
         SmartRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh);
-        // autoLoadMore returns true when it starts a load, here the second page of 4; once all 14
-        // rows are shown it returns false because no further load starts.
+        // taskTab returns only once the layout has settled, so autoLoadMore returning true means it
+        // started a load, here the second page of 4.
         assertEquals(true, refresh.autoLoadMore());
-        idleUntil(() -> rows(tab) == 14);
+        // The start of the load may still be pending, so the wait is for the count to move off the
+        // first page and the layout to settle again; the exact count is then asserted, so a page
+        // added twice fails here instead of never ending the wait.
+        idleUntil(() -> rows(tab) != 10 && settled(tab));
+        assertEquals(14, rows(tab));
+        // With the layout settled, false can only mean no further load is allowed, not that the
+        // last one is still finishing; a further idle must leave the rows and the state as they are.
         assertEquals(false, refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, rows(tab));
+        assertEquals(RefreshState.None, refresh.getState());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.main_empty).getVisibility());
     }
 }
